The rearrange test checks the tree after Cancel but never that the cancelled move showed up in the dialog, so it passes even if the move did nothing. It should check the dialog around Cancel, and that the last action cannot move down.

The Cancel part of the test opens the dialog through reArranageActions, moves Tell up, cancels, and then compares only the tree with Discount, Stop, Tell. That is also the order the tree had before the dialog opened. The comment says Tell moves up in the dialog, but nothing reads the rows to confirm it. If moveActionUp silently did nothing for a FIRE_RULE action, the tree would still hold Discount, Stop, Tell and the test would pass without Cancel having had anything to discard.

The rows helper is already used right after the Stop move, so I use it here too instead of adding another way to inspect the dialog. Starting from assignment-Discount, abort-Stop, fireRule-Tell, one move up must give assignment-Discount, fireRule-Tell, abort-Stop, and a second must give fireRule-Tell, assignment-Discount, abort-Stop. With a move that does nothing, the present lines pass, while the first of these new comparisons fails. I move twice because the second call has to find Tell away from the row where it started, and because Cancel then has more than one step to drop.

The tree alone also cannot tell whether the dialog itself forgets the cancelled order. So I open it once more after Cancel and expect the order that OK saved, with Tell last. That dialog has to be closed again before the test goes on to its usedBy check, and Cancel is the right way, since nothing is meant to be saved.

The other gap is the bottom edge. After Stop moves down, Tell is last, and that is the natural moment to ask for Tell to move down and expect the same three rows. I do this before OK, so the tree comparison that follows also guards against a wrapped or lost row. I expect moveActionDown to tolerate a disabled button, as the move up at the top probably does, but that still has to be checked by running it. The existing tree comparisons all stay.

@@ -94,15 +94,27 @@
         // dialog; the tree changes only after OK.
         editor.moveActionDown("Stop", ActionTypes.ABORT_TRANSACTION, dialog);
         assertEquals(List.of("assignment-Discount", "abort-Stop", "fireRule-Tell"), rows(dialog));
+        // the bottom action can't move down: nothing changes and Tell stays last
+        editor.moveActionDown("Tell", ActionTypes.FIRE_RULE, dialog);
+        assertEquals(List.of("assignment-Discount", "abort-Stop", "fireRule-Tell"), rows(dialog));
         editor.clickOkForRearrange(dialog);
         assertEquals(List.of("Discount", "Stop", "Tell"), labels(editor, "then"));
 
         dialog = editor.reArranageActions();
-        // Tell moves up in the dialog, but Cancel discards the move and the tree keeps the order
-        // from the first OK.
+        // Tell moves up to the top in the dialog, but Cancel discards both moves and the tree keeps
+        // the order from the first OK.
         editor.moveActionUp("Tell", ActionTypes.FIRE_RULE, dialog);
+        assertEquals(List.of("assignment-Discount", "fireRule-Tell", "abort-Stop"), rows(dialog));
+        editor.moveActionUp("Tell", ActionTypes.FIRE_RULE, dialog);
+        assertEquals(List.of("fireRule-Tell", "assignment-Discount", "abort-Stop"), rows(dialog));
         editor.clickCancelForRearrange(dialog);
         assertEquals(List.of("Discount", "Stop", "Tell"), labels(editor, "then"));
+
+        // Opened again, the dialog shows the saved order and not the cancelled one.
+        dialog = editor.reArranageActions();
+        assertEquals(List.of("assignment-Discount", "abort-Stop", "fireRule-Tell"), rows(dialog));
+        editor.clickCancelForRearrange(dialog);
+
         // The designed rule was never renamed, so it is recorded under the default name.
         assertTrue(order.usedBy().isUsedByDocumentOnName("Untitled Rule"));
     }
